The FAQ rows show whether they are open only visually, for example through the rotated arrow. Someone using a screen reader gets no indication that the heading or the arrow expands anything, or whether the answer is currently open. Both controls should report their expanded or collapsed state and let assistive tools open or close the row directly. Ordinary taps must behave as they do today.

The state of a row lives in `item.isExpanded`, and when a row is built open, the code reflects that by setting the rotation of `downButton` to `180f`. That is purely visual. The heading gets a click listener, so an accessibility service can tell that it is clickable, but nothing at this point says that a click opens or closes something, or which of the two it will do. A sighted user reads the arrow, while a screen reader user has to activate the heading and then search for the result.

Android already has a way to express this: a view that can be opened offers the expand action, and a view that can be closed offers the collapse action. Screen readers use the offered action to announce the state. I prefer this to writing the state into a content description. That would need translated strings, would replace the heading's own text when it is read out, and would have to be refreshed after every toggle. A delegate that reads `item.isExpanded` whenever node information is requested has no second copy of the state to keep in step.

Offering an action also means handling it. The delegate passes a matching request to `host.performClick()`, so the existing listener stays the only code that toggles the row. On the heading this also keeps analytics consistent: the comment there says that a heading tap that opens the row posts `faqClicked`, and opening it through the expand action goes through the same listener. One delegate instance can serve both `heading` and `downButton`, because the host view arrives as an argument. The arrow's listener probably flips the same flag, which should be confirmed.

Take an item with `isExpanded` false. Today the heading's node information carries no expand or collapse action from this code. With the delegate it offers `ACTION_EXPAND`, and performing that action clicks the heading. Once the flag is true, the next request for node information offers `ACTION_COLLAPSE` instead. A stale request needs care: if `ACTION_EXPAND` arrives while the flag is already true, a blind click would close the row. The delegate therefore compares the action with the flag and leaves any mismatch, and every unrelated action, to the default handling.

The adapter creates this holder through `create(inflater, parent)`, and that call needs no change. `AccessibilityAction` requires API 21, so the app's minimum version has to be checked, though it is probably at least that. A test should pin down that a closed item offers only expand, that an open one offers only collapse, that a matching action clicks the host once, and that a mismatched one does not click it. Whether the arrow image has a spoken label of its own is a separate question that I leave alone.

@@ -9,11 +9,13 @@
 package app.pass.viewholders
 
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -119,6 +121,10 @@
             downButton.setRotation(180f)
             downButton.setRotation(180f)
         }
+        // Lets screen readers announce whether the row is open, on both controls that toggle it.
+        val expandStateDelegate = FaqExpandStateDelegate(item)
+        heading.setAccessibilityDelegate(expandStateDelegate)
+        downButton.setAccessibilityDelegate(expandStateDelegate)
         // Only a heading tap that opens the row posts the faqClicked analytics event; closing it
         // posts nothing.
         heading.setOnClickListener(View.OnClickListener {
@@ -194,6 +200,32 @@
         override fun onAnimationStart(animation: Animation) = Unit
     }
 
+    /**
+     * Offers the expand or collapse accessibility action that fits the item's current state, and
+     * performs it by clicking the host so that the click listener stays the only toggle.
+     */
+    private class FaqExpandStateDelegate(private val item: FaqItem) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = if (item.isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that no longer matches the state must not toggle the row the wrong way.
+            val opens = action == AccessibilityNodeInfo.ACTION_EXPAND && !item.isExpanded
+            val closes = action == AccessibilityNodeInfo.ACTION_COLLAPSE && item.isExpanded
+            if (opens || closes) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
     /*
      * Track FAQ card click
      */
